Record freshness is all-or-nothing, and it breaks for long TTLs. `isFresh()` only says whether the whole TTL has passed. Its `percentage` variable is always clamped back to 1, so a caller cannot ask whether a record is, say, 80 percent through its life and due to be requested again. Nothing reports how many seconds are left or exposes the TTL itself. Also, `ttl * 1000` is computed in `int`, so any TTL above about 24.8 days wraps negative and the record is never fresh. Records need a proper lifetime API that is correct across the full TTL range.

Today `isFresh()` reads the clock and starts `percentage` at 0. `Math.min(1, percentage)` keeps it at 0, and `Math.max(percentage, 1)` then lifts it to 1. The result is `now - createdAt < 1 * (ttl * 1000)`. The clamps suggest someone meant to support a fraction of the lifetime, but nothing feeds a value in, so the variable is dead weight. The only question a caller can ask is whether the full TTL has expired. That is what the record cache does with `t.isFresh()`, and that call must keep working with the same meaning.

The gap is that a record knows its TTL and its `createdAt` moment, yet exposes neither in a useful form. Code that wants to refresh a record before it lapses needs to ask "has 80 percent of the lifetime passed?" Re-querying at a fraction of the TTL is the normal pattern in multicast DNS. Code that builds an answer from a cached record wants the seconds still remaining, and there is not even a getter for the raw TTL. All of that belongs in this class, because it owns `ttl` and `createdAt` and nothing else does.

There is also a real arithmetic bug in the existing expression. `ttl * 1000` is an `int` multiplication, done before the float multiply. With ttl 2147483 the product is 2,147,483,000, which still fits. With ttl 3,000,000 it should be 3,000,000,000, but it wraps to -1,294,967,296. Then `now - createdAt < percentage * -1294967296` is false from the first millisecond, so such a record is treated as stale immediately. TTLs that large are legal on the wire, so this needs fixing regardless of the new feature.

My plan is to keep `isFresh()` as a thin call to a new `isFresh(float fraction)`, passing `1f`. All lifetime arithmetic goes through one private helper, `lifetimeMillis(fraction)`. It clamps the fraction to [0, 1], computes `ttl * 1000L` so the multiplication happens in `long`, and scales by the fraction in `double`. A `double` represents every value up to about 2.1e12 milliseconds exactly, unlike the current `float`, which loses precision well before the top of the TTL range. Keeping one helper means freshness, the scheduling time and the remaining TTL cannot drift apart.

On top of that helper, `getTimeAt(fraction)` returns `createdAt` plus the scaled lifetime. That is a wall-clock instant a caller can schedule against, and `getTimeAt(1f)` is exactly when `isFresh()` flips. `getRemainingTtl()` returns whole seconds left, floored, clamped to at least 0, and capped at `ttl`. `getTtl()` is a plain getter next to `getName` and `getType`. I am not changing the type of `ttl` or `createdAt`, and I am not touching `toBytes` or `read`. The wire format stays exactly as it is, and `toBytes` keeps writing the original TTL.

One alternative the existing code suggests is to give `percentage` a real source, such as a field or a constructor argument. That would tie the refresh fraction to the record instance. But the fraction is a policy of whoever holds the record, and a responder may check 80, 85 and 90 percent against the same record in turn. A method parameter fits that; per-record state does not. Another option is to keep the float arithmetic and just widen the cast. That fixes the overflow but keeps float rounding on large lifetimes, so I prefer `long` plus `double`.

Edge cases. A fraction above 1 or below 0 is clamped, which matches what the dead clamps apparently intended. A NaN fraction would pass straight through `Math.min` and `Math.max` as NaN, and every comparison would quietly become false. So I reject NaN with an `IllegalArgumentException`. This can only affect the new overload and `getTimeAt`, because `isFresh()` and `getRemainingTtl()` always pass `1f`.

TTLs with the top bit set reach this class as negative ints, because `read` uses `readInt`. Under the old code a negative TTL gives a negative bound, so the record is never fresh. Under the new code `ttl * 1000L` is still negative, so `isFresh()` is still false, which effectively treats such a value as zero. `getRemainingTtl()` returns 0 whenever `ttl <= 0`. That keeps a backwards clock step, where `now - createdAt` goes negative, from yielding a negative or oversized count. The `Math.min(ttl, ...)` cap covers the same clock case for positive TTLs.

For the ordinary range, a worked example. Take ttl 60 read 30000 ms ago. Before: `30000 < 1f * 60000` is true. After: `lifetimeMillis(1f)` is 60000 and `30000 < 60000` is true, so the behaviour is unchanged. `isFresh(0.8f)` computes 60000 × 0.800000011920929 ≈ 48000.0007, truncated to 48000, so it is true at 30000 ms and false from 48000 ms on. `getRemainingTtl()` gives (60000 − 30000) / 1000 = 30. `getTimeAt(0.8f)` is `createdAt + 48000`.

The overflow case: take ttl 3,000,000 read one second ago. Before, the bound wraps to -1,294,967,296 and `isFresh()` returns false. After, the bound is 3,000,000,000 ms, `isFresh()` returns true, and `getRemainingTtl()` returns 2,999,999. This is the one behaviour a caller would notice on the existing method. Such records now stay in the cache for their real lifetime instead of being dropped at once.

Tests should pin down several things. `isFresh()` and `isFresh(1f)` must agree. The boundary is strict, so elapsed exactly `ttl * 1000` ms is not fresh. A TTL of 3,000,000 must be fresh right after construction. Fractions of -1 and 2 must behave like 0 and 1, and NaN must throw. `getRemainingTtl()` must never exceed `getTtl()` and never go below 0, including for a negative TTL. Because `createdAt` is taken from the wall clock at construction, tests of the timing paths probably need a subclass or short sleeps. They should compare against `getTimeAt` rather than hard-coded instants.

The comments also need updating. The class header should mention the lifetime queries. The `createdAt` comment should say that all lifetime measurements start there. The comment on `isFresh()` currently explains the clamped `percentage`, which will no longer exist. It should state the plain rule, that ttl 60 stays fresh for 60000 ms, and that the method is the `1f` case of the overload.

@@ -2,7 +2,9 @@
  * Base for resource records: holds name, type, class and TTL and frames subclass data on the wire.
  * read decodes the shared prefix, picks a subclass from the type code and lets its parseData
  * consume the length-prefixed data; toBytes writes the prefix, then a 16-bit length and the bytes
- * from encodeData.
+ * from encodeData. The TTL together with createdAt gives each record a lifetime that callers can
+ * query as a whole (isFresh), as a fraction of it (isFresh(float), getTimeAt) or as the seconds
+ * still left (getRemainingTtl).
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   private final int ttl;
   /**
    * Wall-clock milliseconds at construction, which for parsed records is the time they were read.
+   * Every lifetime check measures from this moment.
    */
   final long createdAt;
 
@@ -28,15 +31,43 @@
   }
 
   /**
-   * percentage ends at 1 after the clamps, so a record is fresh while fewer than ttl * 1000 ms
-   * have passed since createdAt; ttl 60 stays fresh for 60000 ms.
+   * A record is fresh while fewer than ttl * 1000 ms have passed since createdAt; ttl 60 stays
+   * fresh for 60000 ms. Same as isFresh(1f).
    */
   public final boolean isFresh() {
+    return isFresh(1f);
+  }
+
+  /**
+   * Reports whether less than the given fraction of the lifetime has passed since createdAt.
+   * The fraction is clamped to [0, 1], so isFresh(0.8f) turns false once 80 percent of the TTL
+   * has elapsed, the point at which a holder of the record would ask for it again.
+   */
+  public final boolean isFresh(final float fraction) {
     final long now = System.currentTimeMillis();
-    float percentage = 0f;
-    percentage = Math.min(1, percentage);
-    percentage = Math.max(percentage, 1);
-    return now - createdAt < percentage * (ttl * 1000);
+    return now - createdAt < lifetimeMillis(fraction);
+  }
+
+  /**
+   * Wall-clock milliseconds at which the given fraction of the lifetime is reached;
+   * getTimeAt(1f) is the moment the record stops being fresh.
+   */
+  public final long getTimeAt(final float fraction) {
+    return createdAt + lifetimeMillis(fraction);
+  }
+
+  /**
+   * Whole seconds left before the record stops being fresh, never less than 0 and never more
+   * than the TTL. A negative TTL, which is what a wire value with the top bit set reads as,
+   * gives 0.
+   */
+  public final int getRemainingTtl() {
+    final long now = System.currentTimeMillis();
+    final long remaining = lifetimeMillis(1f) - (now - createdAt);
+    if (remaining <= 0 || ttl <= 0) {
+      return 0;
+    }
+    return (int) Math.min(ttl, remaining / 1000L);
   }
 
   public final String getName() {
@@ -45,6 +76,13 @@
 
   public final int getType() {
     return type;
+  }
+
+  /**
+   * TTL in seconds as read from or written to the wire.
+   */
+  public final int getTtl() {
+    return ttl;
   }
 
   public final byte[] toBytes() {
@@ -124,6 +162,19 @@
     return record;
   }
 
+  /**
+   * The given fraction of ttl * 1000 ms, worked out in long so TTLs above 2147483 seconds do not
+   * wrap into negative numbers. The fraction is clamped to [0, 1]; NaN is rejected.
+   */
+  private long lifetimeMillis(final float fraction) {
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("Fraction is NaN");
+    }
+    final float clamped = Math.max(0f, Math.min(1f, fraction));
+    final long full = ttl * 1000L;
+    return (long) (full * (double) clamped);
+  }
+
   protected abstract void parseData(DnsMessageReader reader) throws IOException;
 
   protected abstract byte[] encodeData() throws IOException;
